When one of the reload or alias checks in this test fails, the report says little more than "expected: <true> but was: <false>". A changed reply, a stale locale text, a missing command or permission, or a missing boss bar all look the same. If Alex has no boss bar, the test fails with a bare index exception instead of a failed assertion. Every check should stay exactly as strict as it is now. When one fails, the message should name the subcommand and show the reply, title or key that was wrong, so the failure can be diagnosed without rerunning under a debugger.

Almost every step in both tests checks a reply in the same way: `assertTrue(admin("...").endsWith("..."))`. The `admin` helper runs `votingadmin` from the console and returns `TestServer.lastChat(console)`. JUnit only knows it was handed a boolean, so a failure reads "expected: <true> but was: <false>". That hides the most useful fact, which is what the console actually got back. A wrong locale key, a reply that was never sent, and a reply that still carries the old text before a reload all look the same in the report. This is the main weakness in error reporting here, and it repeats at eight call sites.

I want one helper beside `admin` that runs the subcommand and checks the ending. On failure it quotes the subcommand, the full reply and the expected ending. I also want it to fail cleanly when there is no reply. `lastChat` probably returns null when the console has received nothing. Today that surfaces as a NullPointerException from `.endsWith`, which points at the test line and not at the missing reply. An `assertNotNull` first turns that into a failed assertion with a sentence that names the command. The message suppliers are lambdas, so the string is only built when the check fails.

I could write a message argument at each call site instead. That would repeat the same formatting eight times, and the messages would drift apart. The helper keeps the checks exactly as strict: the same `endsWith` comparison on the same expected text, after the same `admin` call. I keep `admin` itself, because it still has a clear job and the helper is built on it.

The `assertNotNull` checks on `getCommand("poll")` and on the start permissions of Dawn and Dusk have the same problem. A failure just says the value was null. I add messages that name the source file and the reload that should have produced the value. For example, the Dusk message says the unit from VotingUnits.yml has no start permission after "reload all". That also makes it plain which of the two "poll" checks failed: the one right after "reload options", or the one after the full reload.

The last check in the first test calls `getPlugin("Voting").isEnabled()` directly. If the full reload leaves the plugin unregistered, that is a NullPointerException, not an assertion. I split it into an `assertNotNull` on the plugin, then `assertTrue` on `isEnabled()`, each with a message tied to "reload all". The second assertion is the same check as before, so nothing is loosened.

The boss bar check is the most fragile spot in the second test. It calls `getBossBars(alex).get(0)` straight away. If the round never started, or the bar was already removed, that throws IndexOutOfBoundsException. The result also goes straight into `assertTrue(... .startsWith(...))`, so a wrong title gives the same bare true/false message. I first assert that the list is not empty, with a message saying Alex should see the Night round's bar one second after the alias removal. Then I strip the colour codes into a local `title` and assert on `startsWith("Night in world_nether")` with the stripped title quoted. `getBossBars(alex)` is called twice, once for the emptiness check and once for the title, but it is a plain lookup with nothing to advance between the two calls. I assume it returns a List, since the code already calls `get(0)` on it.

Here is what a failure looks like with one input. Suppose the alias removal did not reach the running round and the stripped title is "Night in Hell …". Today the report is "expected: <true> but was: <false>". With the new lines it says the boss bar title was "Night in Hell …" and expected to start with "Night in world_nether". That points straight at the alias lookup. With no bar at all, the present lines throw an index exception, and the new lines fail with the sentence about the missing boss bar.

The YAML checks already compare values, but they say nothing about where the value came from. The `assertEquals` for "Hell" gets a message naming Locale_EN.yml and the key Alias.World.world_nether. The `assertFalse(isSet(...))` after removal says the key is still set. The final `assertNull` for Atlantis says an alias was written for a world that does not exist. That is the key distinction in that step, since the two replies just above it only prove the command refused the world.

The refusal replies for Atlantis, "World Atlantis does not exist.", go through the new helper like the others. If a set or remove on an unknown world ever produced the success reply, the failure message would now show that reply in full. The failure would then show that the world check was skipped, not just that the text did not match.

Behaviour under test stays the same. The order of commands, the edits to the data-folder files, the expected texts and every condition are unchanged. Only what a failure reports is different, plus three spots where an unchecked null or empty list is now caught by an assertion instead of an exception. Existing comments still describe what each step proves, so none of them needs to change.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Runs the subcommand from the console and checks that its reply ends with the expected text.
+     * On failure the message names the subcommand and quotes the whole reply, so a wrong text, an
+     * unread file and a missing reply can be told apart.
+     */
+    private void assertReply(String arguments, String expectedEnding) {
+        String reply = admin(arguments);
+        assertNotNull(reply, () -> "No reply to \"votingadmin " + arguments + "\".");
+        assertTrue(reply.endsWith(expectedEnding), () -> "Reply to \"votingadmin " + arguments + "\" was \"" + reply + "\", expected it to end with \"" + expectedEnding + "\".");
+    }
+
+    /**
      * Builds a minimal LOCAL WEATHER unit with zero start and vote prices and a result time of 0,
      * enough to be registered.
      */
@@ -66,29 +77,30 @@
         TestServer.set(folder, "Locale_EN.yml", "Success.Administration.Reload.Locale", "Locale read again.");
         // The reply uses the text just written to the locale file, which shows the locale was read
         // again.
-        assertTrue(admin("reload locale").endsWith("Locale read again."));
+        assertReply("reload locale", "Locale read again.");
 
         TestServer.set(folder, "Options.yml", "Options.Command.Voting.Aliases", List.of("poll"));
-        assertTrue(admin("reload options").endsWith("The options have been reloaded."));
+        assertReply("reload options", "The options have been reloaded.");
         // The new alias is registered as a server command right after the options reload.
-        assertNotNull(testServer.server.getCommand("poll"));
+        assertNotNull(testServer.server.getCommand("poll"), "The alias poll from Options.yml is not registered as a command after \"reload options\".");
 
         TestServer.set(folder, "VotingUnits.yml", "Dawn", unit("Dawn"));
-        assertTrue(admin("reload units").endsWith("The voting units have been reloaded."));
+        assertReply("reload units", "The voting units have been reloaded.");
         // Each loaded unit gets a start permission named after it, so Dawn's permission proves the
         // unit file was reread.
-        assertNotNull(testServer.server.getPluginManager().getPermission("Voting.Round.Start.Dawn"));
+        assertNotNull(testServer.server.getPluginManager().getPermission("Voting.Round.Start.Dawn"), "The unit Dawn from VotingUnits.yml has no start permission after \"reload units\".");
 
         TestServer.set(folder, "Locale_EN.yml", "Success.Administration.Reload.All", "All read again.");
         TestServer.set(folder, "VotingUnits.yml", "Dusk", unit("Dusk"));
         // The reply text and the unit both come from the edited files, so one "reload all" rereads
         // the locale and the units together.
-        assertTrue(admin("reload all").endsWith("All read again."));
-        assertNotNull(testServer.server.getPluginManager().getPermission("Voting.Round.Start.Dusk"));
+        assertReply("reload all", "All read again.");
+        assertNotNull(testServer.server.getPluginManager().getPermission("Voting.Round.Start.Dusk"), "The unit Dusk from VotingUnits.yml has no start permission after \"reload all\".");
         // The alias set in the first step survives the full reload, and the plugin is still
         // enabled after it.
-        assertNotNull(testServer.server.getCommand("poll"));
-        assertTrue(testServer.server.getPluginManager().getPlugin("Voting").isEnabled());
+        assertNotNull(testServer.server.getCommand("poll"), "The alias poll is no longer registered as a command after \"reload all\".");
+        assertNotNull(testServer.server.getPluginManager().getPlugin("Voting"), "The plugin Voting is no longer registered after \"reload all\".");
+        assertTrue(testServer.server.getPluginManager().getPlugin("Voting").isEnabled(), "The plugin Voting is disabled after \"reload all\".");
     }
 
     @Test
@@ -99,24 +111,26 @@
         testServer.server.changeWorld(alex, testServer.world("world_nether"));
         File locale = new File(testServer.dataFolder, "Locale_EN.yml");
 
-        assertTrue(admin("alias set world_nether Hell").endsWith("Alias of world_nether set to Hell."));
+        assertReply("alias set world_nether Hell", "Alias of world_nether set to Hell.");
         // The alias is written under Alias.World.<world> in Locale_EN.yml.
-        assertEquals("Hell", YamlConfiguration.loadConfiguration(locale).getString("Alias.World.world_nether"));
+        assertEquals("Hell", YamlConfiguration.loadConfiguration(locale).getString("Alias.World.world_nether"), "Alias.World.world_nether in Locale_EN.yml does not hold the alias just set.");
         testServer.run(console, "voting Night world_nether");
         // The console names the world explicitly, and the announcement already uses the new alias.
         assertTrue(TestServer.chat(alex).contains("Voting ❱ Console wants Night in Hell."), TestServer.chat(alex).toString());
 
-        assertTrue(admin("alias remove world_nether").endsWith("Alias of world_nether removed."));
-        assertFalse(YamlConfiguration.loadConfiguration(locale).isSet("Alias.World.world_nether"));
+        assertReply("alias remove world_nether", "Alias of world_nether removed.");
+        assertFalse(YamlConfiguration.loadConfiguration(locale).isSet("Alias.World.world_nether"), "Alias.World.world_nether is still set in Locale_EN.yml after the alias was removed.");
         testServer.seconds(1);
         // A second after removal, the running round's boss bar shows the plain world name, so the
         // title picks up the alias change while the round runs.
-        assertTrue(testServer.server.getBossBars(alex).get(0).getTitle().replaceAll("§.", "").startsWith("Night in world_nether"));
+        assertFalse(testServer.server.getBossBars(alex).isEmpty(), "Alex has no boss bar, although the Night round in world_nether should still be running a second after the alias removal.");
+        String title = testServer.server.getBossBars(alex).get(0).getTitle().replaceAll("§.", "");
+        assertTrue(title.startsWith("Night in world_nether"), () -> "Boss bar title was \"" + title + "\", expected it to start with \"Night in world_nether\".");
 
-        assertTrue(admin("alias set Atlantis Sea").endsWith("World Atlantis does not exist."));
-        assertTrue(admin("alias remove Atlantis").endsWith("World Atlantis does not exist."));
+        assertReply("alias set Atlantis Sea", "World Atlantis does not exist.");
+        assertReply("alias remove Atlantis", "World Atlantis does not exist.");
         // A world that does not exist is refused for both set and remove, and nothing is written
         // for it.
-        assertNull(YamlConfiguration.loadConfiguration(locale).get("Alias.World.Atlantis"));
+        assertNull(YamlConfiguration.loadConfiguration(locale).get("Alias.World.Atlantis"), "An alias was written to Locale_EN.yml for the world Atlantis, which does not exist.");
     }
 }
